Comments edited in the rung comment table are stuck inside the row objects. A row copies the rung's comment when it is built, and edits made through the table only change that copy. Nothing can read the edited text back in row order, tell which rows the user actually changed, or undo an edit. Callers should be able to get the current comments back, to get only the edited comments keyed by rung number, and to revert or accept edits. Then the panels can write back just what changed and offer cancel and undo.

Today the only factory, fromComments, walks the rung list and builds one row per rung. Each row gets the position plus one as its number and receives a copy of rung.getComment() in the private comment field. From then on the table talks to the row only through getValue2, setValue2 and isSet. setValue2 with column 1 overwrites comment with String.valueOf of whatever the table passes. After an edit the new text lives only in that private field.

That is the gap. The row has no public way to expose its comment other than the table-oriented getValue2(1), which returns an Object. A caller that wants to push edits back to the rungs has to loop over the Vector, cast, call getValue2(1) and cast again. It also has no idea whether the value differs from what the rung already holds, because the row forgot the starting text the moment setValue2 replaced it. The panel that builds these rows from a rung list probably wants to apply only real changes and to offer a cancel that restores the table. With the current lines neither is possible without keeping a parallel copy of every comment outside the row.

I want each row to remember the comment it started with, as a second private field, originalComment. fromComments sets it to the same value it assigns to comment, and the private constructor sets it to the empty string alongside comment. That single extra piece of state lets the row answer whether it is modified, undo an edit by copying the original back, and accept an edit by moving the baseline forward after the caller has stored the text on the rung. Those three become public instance methods: isModified, revert and acceptChanges. Plain read accessors getNumber and getComment sit next to them, so callers no longer go through the column-index switch.

I could instead keep a dirty flag that setValue2 flips to true. That gets the common case wrong. If the user types a comment and then types the original text back, a flag says modified while nothing has really changed. Comparing against the stored original avoids that and costs one string comparison. I also considered holding a reference to the Rung itself and writing straight through to it. The row has no known way to set a rung's comment, though; the class only ever reads one. Writing through would also make cancel impossible, so keeping the edit local and handing it back is the better fit.

On the collection side I add static helpers that mirror fromComments and take the same kind of java.util.List. toComments returns a Vector of the current comment strings in row order. For rows built by fromComments, element i lines up with rung i, so a caller can zip the result with the rung list. changedComments returns a Map from the row's Integer number to its current comment, holding only the rows whose isModified is true. I use a TreeMap so that iteration runs in ascending rung number, which is the natural order to apply or report changes in. acceptAll calls acceptChanges on every row, for use after a successful save. These need imports of java.util.Map and java.util.TreeMap. Vector is already imported and List is written fully qualified in the existing signature, so I keep that style.

An example with three rungs whose comments are "start", "" and "stop". fromComments gives rows 1, 2 and 3 with those comments. Under the current lines, after setValue2("pump on", 1) on the second row, getValue2(1) returns "pump on". The fact that row 2 changed and rows 1 and 3 did not is only recoverable by comparing against the rung list again. Under the new lines toComments gives "start", "pump on", "stop". changedComments gives a map with the single entry 2 to "pump on". If the user then types "" back into row 2, isModified is false again and changedComments is empty. revert on row 2 would instead restore "" directly.

Null needs care. fromComments assigns rung.getComment() without checking it, and I do not change that, so a rung with no comment probably yields a row whose comment is null and whose getValue2(1) returns null, as today. The new originalComment is then null as well, so isModified cannot simply call comment.equals. I handle a null comment explicitly: it is modified only if the original is non-null. setValue2 still turns a null value into the text "null" through String.valueOf. That existing behaviour stays, and it means such a row reports itself as modified, which is accurate with respect to what getValue2 now returns.

Column 0 is a second edge. isSet says the number is never editable, but setValue2 still accepts a parsable value for column 0 and replaces index. I leave that alone because it is existing behaviour. It does mean changedComments keys by whatever index currently holds. If two rows were forced to the same number, the later one in list order would overwrite the earlier one in the map. toComments does not depend on the number at all, so a caller that needs strict positional mapping should use it. I say in the doc comments that the key is the 1-based number assigned by fromComments.

Nothing existing changes meaning. getValue2, setValue2 and isSet keep their switch bodies as they are. getEmptyValues still returns the same shared two-element array, so the header the comment panel builds from it stays two empty columns. fromComments still returns a Vector of rows numbered from 1 in list order, which is what the program list panel stores. The new field is private and the new methods are additions, so no current call site needs to move.

Comments need mending. The file header describes how rows are made and what the columns report. I add a sentence saying each row keeps the comment it started with so edits can be detected, reverted or accepted. The class Javadoc gets a matching line. The new methods each get a short Javadoc in the file's existing style, with the asterisk aligned under the opening slash, and braces go on their own lines like the rest of the class.

Tests should pin down several things. A freshly built set of rows reports no modifications and yields an empty map from changedComments. A column 1 edit shows up in both getComment and toComments and produces exactly one map entry under the right number. Setting the original text back clears the modification. revert restores the starting comment and acceptChanges makes isModified false without altering the text. acceptAll clears every row. A rung whose getComment returns null gives an unmodified row until it is edited. Another test confirms that getValue2 and isSet results are identical before and after these additions.

The keys and values are Integer and String in raw collections, matching the raw Vector the factory already returns. I keep them raw rather than introduce generics into one corner of the class, which would be out of step with its callers. The casts inside the helpers assume that the list holds rows produced by fromComments. A list of anything else will fail with a ClassCastException, the same contract fromComments already imposes by casting each element to Rung.

@@ -2,15 +2,19 @@
  * One row of a two-column (number, comment) table for ladder rungs. Rows are created only by
  * fromComments, which numbers them from 1 in list order. Column 0 (the number) reports false from
  * isSet and column 1 (the comment) reports true. Every row shares a single static array of empty
- * defaults.
+ * defaults. Each row also remembers the comment it started with, so that edits made through the
+ * table can be detected, reverted or accepted, and collected back per rung number.
  */
 package unnamed;
 
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
 * User view of comments on the ladder (number, comment). Implements the ValueStore interface
-* for interaction with a generic table.
+* for interaction with a generic table. Edited comments can be read back with toComments or,
+* limited to the rows the user actually changed, with changedComments.
 *
 *
 */
@@ -26,6 +30,12 @@
 
     private java.lang.String comment;
 
+    /**
+     * The comment as it stood when the row was created or last accepted; used to tell whether the
+     * user has changed it.
+     */
+    private java.lang.String originalComment;
+
     private java.lang.Integer index;
 
     static
@@ -43,6 +53,59 @@
         // Numbers are 1-based, as assigned by fromComments.
         this.index = new Integer(value);
         this.comment = "";
+        this.originalComment = "";
+    }
+
+
+    /**
+    * Returns the rung number shown in column 0.
+    */
+    public final int getNumber()
+    {
+        return index.intValue();
+    }
+
+
+    /**
+    * Returns the comment shown in column 1, including any edits made through setValue2.
+    */
+    public final String getComment()
+    {
+        return comment;
+    }
+
+
+    /**
+    * Returns true if the comment differs from the one the row was created with, or from the one
+    * last accepted with acceptChanges.
+    */
+    public final boolean isModified()
+    {
+        if (comment == null)
+        {
+            return originalComment != null;
+        }
+
+        return !comment.equals(originalComment);
+    }
+
+
+    /**
+    * Puts back the comment the row was created with, or the one last accepted.
+    */
+    public final void revert()
+    {
+        this.comment = originalComment;
+    }
+
+
+    /**
+    * Makes the current comment the new baseline, so the row no longer reports itself as
+    * modified. Call this once the edited comment has been stored on the rung.
+    */
+    public final void acceptChanges()
+    {
+        this.originalComment = comment;
     }
 
 
@@ -162,10 +225,72 @@
             // 3.
             NumberedCommentRow ncr = new NumberedCommentRow(i + 1);
             ncr.comment = rung.getComment();
+            ncr.originalComment = ncr.comment;
             retMe.add(ncr);
         }
 
         return retMe;
     }
 
+
+    /**
+    * Returns the current comments of the given rows, in row order, as a Vector of Strings. For
+    * rows made by fromComments, element i holds the comment of rung i.
+    * @param theRows rows as returned by fromComments
+    */
+    public static Vector toComments(final java.util.List theRows)
+    {
+        Vector retMe = new Vector();
+
+        int count = theRows.size();
+
+        for (int i = 0; i < count; i++)
+        {
+            NumberedCommentRow ncr = (NumberedCommentRow)theRows.get(i);
+            retMe.add(ncr.comment);
+        }
+
+        return retMe;
+    }
+
+
+    /**
+    * Returns the edited comments keyed by rung number (an Integer, 1-based as assigned by
+    * fromComments) in ascending order. Rows whose comment is unchanged are left out, so an
+    * untouched table gives an empty map.
+    * @param theRows rows as returned by fromComments
+    */
+    public static Map changedComments(final java.util.List theRows)
+    {
+        Map retMe = new TreeMap();
+
+        int count = theRows.size();
+
+        for (int i = 0; i < count; i++)
+        {
+            NumberedCommentRow ncr = (NumberedCommentRow)theRows.get(i);
+            if (ncr.isModified())
+            {
+                retMe.put(ncr.index, ncr.comment);
+            }
+        }
+
+        return retMe;
+    }
+
+
+    /**
+    * Accepts the edits on every given row; see acceptChanges.
+    * @param theRows rows as returned by fromComments
+    */
+    public static void acceptAll(final java.util.List theRows)
+    {
+        int count = theRows.size();
+
+        for (int i = 0; i < count; i++)
+        {
+            ((NumberedCommentRow)theRows.get(i)).acceptChanges();
+        }
+    }
+
 }
